The account walk-through passes one Outcome object as every listener the account service accepts, and it only looks at the last error it was handed. A service that finished account creation through the link callback, or that answered a call twice, would still pass every check. The test should also confirm that each call ends through the listener method that belongs to it, and does so exactly once, including the failing calls. Comments that describe what Outcome records, and what the unknown-user lookup checks, need to match.

Outcome implements six listener interfaces at once: account creation, user lookup, account linked, account unlinked, password reset and the SAML form callback. Each callback stores its error, plus the found flag or the XHTML form where there is one. await polls until error is non-null, and success hands that error to ConnectionError.isSuccess. Nothing records which of the six methods was the one that set the error, or how many times a callback ran.

That matters because one object stands behind all the listener types. When the test passes `created` to createAccount, the service can call any method Outcome implements, as long as it sees the object through an interface that has it. With today's fields, a service that finished createAccount by calling onAccountLinked with a success error would make `created.success()` true. The same holds for a service that answers a link twice, or that answers a reset through onAccountUnlinked. The shared listener is convenient, but it hides exactly the routing mistakes a listener-based API invites.

Take an example. A service that calls onAccountLinked(success) for createAccount sets `error` to a success value, so `assertTrue(created.success())` passes now. Under the new lines Outcome also remembers the name "onAccountLinked" and a count of 1. Calling expect("onAccountCreationFinished") fails on assertEquals with the expected name against "onAccountLinked". Another example: a link that fires onAccountLinked twice before await returns leaves `calls` at 2, and expect fails on assertEquals(1, calls) even though the name matches.

The fix belongs inside Outcome, because it is the only place that sees every callback. I give it two more fields, `callback` for the name of the method that fired last and `calls` for how many callbacks have fired in total. A small private record(name) sets both. Every callback calls record first and assigns error last. The order matters: await stops as soon as error is non-null, so the name and count have to be in place before that happens. onLookUpUserFinished already writes found before error, and onDataForSamlAuthenticationReceived writes form before error, so putting record at the top of each keeps that pattern.

To check them I add expect(name) to Outcome. It calls await, asserts that callback equals the given name and that calls is 1, and returns this. Because it returns the Outcome, a call site reads as `created.expect("onAccountCreationFinished").success()`. success calls await again, and that returns at once because error is already set. I prefer this to handing each call its own single-purpose listener object. That would mean several small classes and would drop the shared found and form fields the test reads afterwards. I also prefer it to making each callback throw when a different one already fired, because an assertion error raised inside a service callback could end up swallowed or reported on another thread, away from the test.

The names passed to expect are plain strings, the method names of the listener interfaces. A typo in one would show up as a failing assertion with both names printed, so it cannot pass silently. I record the names as literals inside each callback and do not look them up by reflection, which keeps Outcome as plain as it is now.

Every Outcome in the test now goes through expect. Creation expects onAccountCreationFinished. Both lookups, the known login and "nobody@example.com", expect onLookUpUserFinished. Both links, wrong and right password, expect onAccountLinked. Both resets expect onResetPassword, the form request expects onDataForSamlAuthenticationReceived, and the unlink expects onAccountUnlinked. The SAML link, linkDeviceWithUserForSamlConnection, is probably typed with the same linked listener as linkDeviceWithUser, given its name, so I expect onAccountLinked there too. That is the one choice I infer rather than read, and the first run of the sharpened test will settle it.

The failing calls matter as much as the successful ones. For the wrong password and the unknown reset address the test asserts that success is false. Today a service that sent the error through any callback would satisfy that. With expect, the failure has to come back through onAccountLinked and onResetPassword respectively. This checks error reporting as strictly as the success path, and it loosens nothing: every existing assertion stays, including the found flags, the form content check and the linked and SAML state checks.

The unknown-user lookup keeps its choice not to assert success or failure. Its comment says only the found flag is checked. Now the callback name is checked as well, so I reword the comment to say that the found flag and the callback are checked, not whether the call succeeded. The file header also describes Outcome's fields and what the walk-through checks, so it gets a sentence saying that Outcome records the callback name and count, and that every call must end through its own listener method exactly once.

One case expect cannot catch is a duplicate callback that arrives after await has already returned. A service that answers once, lets the test move on, and then answers again would show calls at 1 when expect checks it. To cover that, I add a final pass at the end of the test over all ten Outcome objects, asserting that each one's calls is still 1, with the callback name as the message. By then the service has probably run every pending callback, since later calls in the walk wait on the same looper. A late second answer to an earlier call would show up there as a 2. The two Answers objects used for updateUserRights are of another type and stay out of that pass.

Visibility between threads is no worse than it is now. The new fields are plain fields, like error, found and form, and are read after the same Screen.waitFor that already makes the existing reads work. If that polling gives the test the error it waits for, it gives it the name and count written just before.

What the sharpened test pins down is this. Each service method answers through the listener method that fits its operation. It answers exactly once, whether the call succeeds or fails. And no earlier call gets a stray extra answer by the time the walk ends. The order of calls, the logins, the passwords, the catalogue requests and the rights checks stay exactly as they are, so the walk still exercises the same paths. It just asks more of each answer.

@@ -2,9 +2,11 @@
  * Walks one fresh account through the account service in a fixed order: create, look up, link with
  * a wrong and then a right password, pick up rights acquired on a second device, reset the
  * password, link through SAML, and unlink. Outcome serves as every listener and records the last
- * error, found flag and form. await blocks until error is set, so each call needs its own Outcome,
- * and each callback must pass a non-null error even on success. rights() reads issue ids straight
- * from the saved user data instead of going through the service.
+ * error, found flag and form, together with the name of the callback that fired and how many
+ * callbacks fired. await blocks until error is set, so each call needs its own Outcome, and each
+ * callback must pass a non-null error even on success. Every call is checked to end through the
+ * listener method that fits it, exactly once. rights() reads issue ids straight from the saved
+ * user data instead of going through the service.
  */
 package com.ralvavan.dp.kioskkit.service;
 
@@ -42,29 +44,56 @@
         ConnectionError error;
         boolean found;
         String form;
+        /** Name of the callback that fired last, and how many callbacks fired in all. */
+        String callback;
+        int calls;
+
+        /** Notes a callback; runs before error is set, so await never returns without it. */
+        private void record(String name) {
+            callback = name;
+            calls++;
+        }
+
+        /**
+         * Waits for the call to finish and checks that it ended through the given callback, and
+         * through it alone. Outcome serves as every listener, so without this a service that
+         * answered through the wrong listener method, or answered twice, would still pass.
+         */
+        Outcome expect(String name) {
+            await();
+            assertEquals(name, callback);
+            assertEquals(1, calls);
+            return this;
+        }
 
         public void onAccountCreationFinished(ConnectionError error) {
+            record("onAccountCreationFinished");
             this.error = error;
         }
 
         public void onLookUpUserFinished(boolean found, ConnectionError error) {
+            record("onLookUpUserFinished");
             this.found = found;
             this.error = error;
         }
 
         public void onAccountLinked(ConnectionError error) {
+            record("onAccountLinked");
             this.error = error;
         }
 
         public void onAccountUnlinked(ConnectionError error) {
+            record("onAccountUnlinked");
             this.error = error;
         }
 
         public void onResetPassword(ConnectionError error) {
+            record("onResetPassword");
             this.error = error;
         }
 
         public void onDataForSamlAuthenticationReceived(String xhtmlForm, ConnectionError error) {
+            record("onDataForSamlAuthenticationReceived");
             form = xhtmlForm;
             this.error = error;
         }
@@ -102,25 +131,27 @@
 
         Outcome created = new Outcome();
         service.createAccount(login, "pw", created);
-        assertTrue(created.success());
+        assertTrue(created.expect("onAccountCreationFinished").success());
         // Creating an account does not link this device.
         assertFalse(service.isLinked());
 
         Outcome lookUp = new Outcome();
         service.lookUpUserAccount(login, lookUp);
-        assertTrue(lookUp.success() && lookUp.found);
+        assertTrue(lookUp.expect("onLookUpUserFinished").success() && lookUp.found);
         Outcome unknown = new Outcome();
         service.lookUpUserAccount("nobody@example.com", unknown);
-        // For an unknown user only the found flag is checked, not whether the call succeeded.
-        assertFalse(unknown.await().found);
+        // For an unknown user the found flag and the callback are checked, not whether the call
+        // succeeded.
+        assertFalse(unknown.expect("onLookUpUserFinished").found);
 
         Outcome wrongPassword = new Outcome();
         service.linkDeviceWithUser(login, "wrong", wrongPassword);
-        assertFalse(wrongPassword.success());
+        // A refused link still answers through the link callback.
+        assertFalse(wrongPassword.expect("onAccountLinked").success());
         assertFalse(service.isLinked());
         Outcome linked = new Outcome();
         service.linkDeviceWithUser(login, "pw", linked);
-        assertTrue(linked.success());
+        assertTrue(linked.expect("onAccountLinked").success());
         assertTrue(service.isLinked());
         assertEquals(login, service.getUsername());
         assertEquals(login, service.getUserEmail());
@@ -147,27 +178,34 @@
 
         Outcome reset = new Outcome();
         service.resetPassword(login, reset);
-        assertTrue(reset.success());
+        assertTrue(reset.expect("onResetPassword").success());
         Outcome resetUnknown = new Outcome();
         service.resetPassword("nobody@example.com", resetUnknown);
-        // Reset fails for an address that has no account.
-        assertFalse(resetUnknown.success());
+        // Reset fails for an address that has no account, and says so through the reset callback.
+        assertFalse(resetUnknown.expect("onResetPassword").success());
 
         Outcome form = new Outcome();
         service.retrieveDataForSamlAuthentication("idp.example", form);
         // The form request must come first: the SAML link below is given an HTML page holding only
         // the login, yet it ends with the entity id named here.
-        assertTrue(form.success() && form.form.contains("idp.example"));
+        assertTrue(form.expect("onDataForSamlAuthenticationReceived").success() && form.form.contains("idp.example"));
         Outcome saml = new Outcome();
         service.linkDeviceWithUserForSamlConnection("<html><body>login=" + login + "</body></html>", saml);
-        assertTrue(saml.success());
+        assertTrue(saml.expect("onAccountLinked").success());
         assertTrue(service.isSamlConnected());
         assertEquals("idp.example", service.getSamlEntityId());
 
         Outcome unlinked = new Outcome();
         service.unlinkDeviceWithUser(unlinked);
-        assertTrue(unlinked.success());
+        assertTrue(unlinked.expect("onAccountUnlinked").success());
         // Unlinking clears the linked state set above.
         assertFalse(service.isLinked());
+
+        // A listener answered twice would show up here, even if the second answer came after the
+        // first had already released await.
+        for (Outcome outcome : new Outcome[] {created, lookUp, unknown, wrongPassword, linked, reset, resetUnknown,
+                form, saml, unlinked}) {
+            assertEquals(outcome.callback, 1, outcome.calls);
+        }
     }
 }
